The banner adapter can only show its banners once, front to back. A carousel that should wrap from the last banner back to the first has no way to get that from this adapter. It also cannot simply report a larger page count. Image loading indexes the list directly by pager position, so any position past the end throws, even though the tap handler already wraps with a modulo.

We want an opt-in looping mode in which the pages repeat the banner list, with a sensible starting page so users can swipe both ways. The existing constructor must keep today's behaviour exactly.

Today the adapter reports `banners.size()` from `getCount`, so a ViewPager never asks for a position beyond the list. Inside `instantiateItem` the image is loaded from `banners.get(position)`, while the click listener looks the banner up with `banners.get(position % banners.size())`. Those two lookups disagree. The modulo in the listener hints that wrapping positions were intended at some point, but the image load would throw before any click could happen at such a position. The adapter cannot serve a looping carousel, which is what a banner strip on a home screen usually wants.

The opt-in I have in mind is a second constructor taking a `loop` flag. The two-argument constructor delegates with `false`, so every existing caller gets exactly what it gets today. All four current call sites use the two-argument form, including the one in the infinite banner view, which probably does its own wrapping and must not suddenly see a count a thousand times larger. Flipping the default would change those screens silently.

For the looping count I multiply the real count by a fixed number of rounds, `LOOP_ROUNDS = 1000`, rather than returning `Integer.MAX_VALUE`. A bounded count keeps the arithmetic safe and makes the middle easy to compute. A thousand rounds is far more swiping than anyone does. With five banners the count becomes 5000. Overflow would need a list of more than two million banners, which is not a realistic concern.

Looping only makes sense with at least two banners, so a private `isLooping()` checks both the flag and `getRealCount() > 1`. With one banner, repeating the same page would let the user swipe through identical images for no reason, so the count stays 1. With an empty list the count stays 0, and nothing ever divides by zero.

Position mapping goes into one public method, `getRealPosition`. It returns `position % realCount`, and returns 0 when the count is 0. The image load and the click lookup both go through it, so they can no longer disagree. For the non-looping case the result is unchanged: position 2 of 5 is still 2, both for the image and for the tap.

I keep reading the banner at tap time rather than capturing it when the page is built. The existing comment says the lookup happens at tap time, and some caller may rely on that. The comment changes only to say the mapping now goes through `getRealPosition`. I also add `getRealCount`, because code that draws dot indicators for a looping pager needs the number of distinct banners, not the inflated page count.

A looping pager started at page 0 can only be swiped forward, so the adapter offers `getStartPosition()`. Without looping it returns 0. With looping it takes the middle of the range and steps back to a multiple of the real count, so the first visible page is banner 0. For five banners the middle is 5000 / 2 = 2500, and 2500 % 5 is 0, so the start is 2500. For three banners the count is 3000 and the middle is 1500, which is also divisible by 3, so the start is 1500. For seven banners the count is 7000 and the middle is 3500; 3500 % 7 is 0, so it stays 3500. The class comment at the top gets a sentence telling callers to move the pager there.

Here is a concrete example. Take five banners and pager position 2503. Under the present lines, even a subclass that overrode `getCount` would hit `banners.get(2503)` in `instantiateItem` and throw `IndexOutOfBoundsException`. Under the new lines, with looping on, `getRealPosition(2503)` is 3, so the page shows banner 3 and a tap routes banner 3. With looping off, the count is 5 and the pager never asks for 2503. Position 4 still maps to banner 4 either way.

`destroyItem` and `isViewFromObject` stay as they are. Pages are still inflated fresh and removed by identity, and looping does not change that, because the pager only keeps a few neighbours alive. One caveat for callers is that the count depends on the list size. If a looping caller mutates the list, for example from one banner to several, it should call `notifyDataSetChanged` and reset the current item to `getStartPosition()`.

Tests should pin down the following. The two-argument constructor yields `getCount() == size` and `getStartPosition() == 0`. Looping with one banner, or with none, does not inflate the count. Looping with five banners gives 5000 and a start of 2500. `getRealPosition` agrees for the image and the click at a wrapped position such as 2503.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of banners, each page a freshly inflated view showing the
  * banner's logo at full screen width and half that height, for example 1080 by 540 pixels on a
  * 1080-pixel screen. Tapping the image hands the banner and an empty Intent to BannerRouter, which
- * decides where to go.
+ * decides where to go. Built with looping on and more than one banner, the pages repeat the list
+ * so the pager can be swiped past the last banner back to the first; callers then start the pager
+ * at getStartPosition().
  */
 package com.caldeno.mama.adapter;
 
@@ -27,15 +29,25 @@
 
     private Context context;
     private List<Banners> banners;
+    private boolean loop;
+
+    /** How many times the banner list repeats when looping, more than any user swipes through. */
+    private static final int LOOP_ROUNDS = 1000;
 
     public BannerPagerAdapter(List<Banners> banners, Context context) {
+        this(banners, context, false);
+    }
+
+    public BannerPagerAdapter(List<Banners> banners, Context context, boolean loop) {
         this.banners = banners;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -50,7 +62,8 @@
         View view = View.inflate(context, R.layout.item_viewpager, null);
 
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdvImg);
-        BaseActivity.loadResizedImage(imageView, banners.get(position).getLogo(), MyApplication.getScreenWidth(), MyApplication.getScreenWidth() / 2);
+        Banners shown = banners.get(getRealPosition(position));
+        BaseActivity.loadResizedImage(imageView, shown.getLogo(), MyApplication.getScreenWidth(), MyApplication.getScreenWidth() / 2);
 
         // 点击轮播图片交给路由处理
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +72,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent();
-                // The banner is read from the list at tap time; for any position below the list
-                // size the modulo changes nothing, so position 2 of 5 stays 2.
-                Banners banner = banners.get(position % banners.size());
+                // The banner is read from the list at tap time through getRealPosition, the same
+                // mapping the image uses; without looping position 2 of 5 stays 2.
+                Banners banner = banners.get(getRealPosition(position));
                 BannerRouter.routeBanner(context, intent, banner);
             }
         });
@@ -77,4 +90,31 @@
         container.removeView((View) object);
     }
 
+    /** Number of distinct banners, whether or not the pages loop. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start from: without looping 0, with looping the first banner in the
+     * middle of the repeated range, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
 }
